The area under a subscription price card changes height depending on whether a savings line is shown. With yearly savings, the column holds the padding plus a line of text. In every other case it holds only the padding. Options side by side can therefore end up with different heights, and the content can jump when the displayed option gains or loses its savings.

Keep that area one text line tall even when there is nothing to save. The blank state must stay silent for screen readers. The savings wording, its styling and the conditions for showing it must not change.

The bottom of the column in pricingCard has two branches. When the tenure is PaymentTabOption.Year and the rounded discount is above zero, it emits a Text with padding_medium as top padding. Otherwise it emits a Spacer whose height is padding_medium. The comment on the Spacer says the gap below the card stays the same whether or not a savings line appears, but that only holds for the padding. The line of text itself has a height, and the Spacer does not account for it.

If P is the resolved padding_medium and L is the height of one line in APFont.labelSmall, the area below the card measures P + L with savings and P without. Take a yearly option with a discount of 24.0: roundToInt gives 24, the condition holds, and the area is P + L. Take a yearly option with a discount of 0.4: roundToInt gives 0, the Spacer branch runs, and the area is only P. Two such options next to each other differ by L, even if their cards are equally tall.

The same difference appears over time. If a price option is recomposed from a yearly product with a discount to one on another tenure, the column shrinks by L, and whatever is laid out around it may move. How visible this is depends on the parent layout, which probably places several of these columns in one sheet. The cause lies in this composable either way, so this is where I want to fix it.

The simplest idea is to make the Spacer taller by a fixed dimension. I reject that because L depends on the text style and on the user's font scale, so a fixed value would match only at one setting. The other option the code suggests is to use the same Text in both states and change only its content. The blank state is then measured with exactly the style used for the savings line, and it follows the font scale without any extra arithmetic.

I therefore split the decision from the drawing. pricingCard works out a nullable savingsLabel next to discount and paymentTenure, where null means there is nothing to advertise. A private composable, PricingSavingsLine, takes that label and always emits one Text with the padding. When the label is null, it draws a single space, held in a named constant. A space has no visible glyph, yet it still makes the text measure one line.

The decision itself must not move. The discount is still rounded before the comparison with zero, a null discount still goes through orEmpty(), and only the yearly tenure qualifies. With the new lines, 24.0 on the yearly tab still produces the label starting with "Save", followed by the same localizedCurrencyString(0) result, and the area is P + L. With 0.4 the label is null and the space is drawn, so the area is P + L as well. A discount of 24.0 on another tenure also gives a null label and the same height.

A Text that holds only a space still contributes a semantics node, and a screen reader could stop on it and announce nothing useful. The Spacer never had that problem, so I don't want to introduce it. In the null case the modifier therefore also gets clearAndSetSemantics with an empty block, which drops the text from the semantics tree. The real savings line keeps its ordinary semantics and is read as before.

Long labels need a decision. The present Text has no line limit, so a large amount at a large font scale can wrap to a second line in a narrow column. I could cap it at one line to guarantee equal heights, but that could cut off the amount, which is worse than an uneven layout. I leave wrapping as it is, so the reserved height is one line and a wrapped label still grows beyond it. A currency symbol taken from a fallback font could also shift the line height slightly if labelSmall sets no explicit line height, but that is probably negligible.

Callers will notice one thing: options without savings become taller by L. That is the intended result, but a parent with a fixed height should be checked, because it now has to fit one more line for those options. The signature of pricingCard does not change. The Spacer and height imports have no use left once the branch is gone, and the header comment needs new wording because it still describes an empty gap.

A Compose UI test should wrap pricingCard in a tagged container and compare the heights for yearly products with discounts of 24.0, 0.4 and null. It has to be checked that the card itself does not change height with the discount, otherwise the comparison would measure the wrong thing. The test should also assert that a node starting with "Save" exists only for 24.0, and that no blank text node appears in the semantics tree for the other two. Running the height comparison again at a larger font scale would pin down why the blank line is measured as text.

@@ -1,14 +1,13 @@
 /*
  * Draws one subscription price option as a column, with a price card on top and, beneath it,
- * either a savings line or an empty gap. Whether an AumPricingPageOption is given decides which
+ * a slot that holds a savings line, or stays blank at the height of one text line when there is
+ * nothing to save. Whether an AumPricingPageOption is given decides which
  * card is drawn. The click callbacks, the enabled flag and the active flag are not handled here;
  * they are only passed on to the chosen card.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.paywallBottomSheet.composable
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import finance.iris.autopilot.R
@@ -26,6 +26,10 @@
 import finance.iris.autopilot.presentation.screens.profile.account.subscription.paywallBottomSheet.model.ProductUiPresentation
 import finance.iris.autopilot.presentation.theme.APFont
 import kotlin.math.roundToInt
+
+// Drawn in the savings slot when there is nothing to save. It shows no glyph, but the text still
+// measures one line.
+private const val BLANK_SAVINGS_LABEL = " "
 
 @Composable
 fun pricingCard(
@@ -39,6 +43,17 @@
 ) {
     val discount = productUiPresentation.discount
     val paymentTenure = productUiPresentation.paymentTabOption
+    // The discount is rounded before the check, so 0.4 rounds to 0 and shows no savings, while
+    // 0.5 rounds up to 1 and does. A null discount goes through orEmpty() before the
+    // comparison.
+    val isDiscountApplied = discount?.roundToInt().orEmpty() > 0
+    // Savings are shown only on the yearly tab, so any other tenure has no label even when it
+    // carries a discount.
+    val savingsLabel = if (paymentTenure == PaymentTabOption.Year && isDiscountApplied) {
+        "Save ${discount?.localizedCurrencyString(0).orEmpty()}"
+    } else {
+        null
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // A null option picks the flat card, which gets no AUM info callback. Any non-null option
         // picks PaymentTabCard, which also receives the option itself, onClickAUMInfo, and
@@ -62,28 +77,27 @@
                 isSelected = isActive
             )
         }
-        // The discount is rounded before the check, so 0.4 rounds to 0 and shows no banner, while
-        // 0.5 rounds up to 1 and does. A null discount goes through orEmpty() before the
-        // comparison.
-        val isDiscountApplied = discount?.roundToInt().orEmpty() > 0
-        // Savings are shown only on the yearly tab, so any other tenure with a discount still
-        // falls through to the spacer.
-        if (paymentTenure == PaymentTabOption.Year && isDiscountApplied) {
-            Text(
-                text = "Save ${discount?.localizedCurrencyString(0).orEmpty()}",
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_medium)),
-                color = Color.White,
-                fontWeight = FontWeight.Normal,
-                style = APFont.labelSmall.copy(
-                    color = Color.White,
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Normal
-                )
-            )
-        } else {
-            // The spacer is as tall as the banner's top padding, so the gap below the card stays
-            // the same whether or not a savings line appears.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
-        }
+        PricingSavingsLine(savingsLabel)
     }
 }
+
+/*
+ * The slot below a price card. A null label leaves it blank. Both states use the same Text, so the
+ * blank slot is as tall as a one-line label at any font scale. A longer label may still wrap.
+ */
+@Composable
+private fun PricingSavingsLine(label: String?) {
+    val slotModifier = Modifier.padding(top = dimensionResource(R.dimen.padding_medium))
+    Text(
+        text = label ?: BLANK_SAVINGS_LABEL,
+        // The blank text only reserves space, so screen readers must not stop on it.
+        modifier = if (label == null) slotModifier.clearAndSetSemantics { } else slotModifier,
+        color = Color.White,
+        fontWeight = FontWeight.Normal,
+        style = APFont.labelSmall.copy(
+            color = Color.White,
+            fontWeight = FontWeight.Normal,
+            fontStyle = FontStyle.Normal
+        )
+    )
+}
